The two contact counter buttons each carry their own copy of the same read, adjust and show steps, and the rule that the count cannot go below 0 exists only in the minus button's copy. Any later change to how the count is stepped has to be made twice and kept in step by hand. The counter should follow one rule in one place, with exactly today's behaviour.

Today onCreateView gives mNumMinusButton and mNumPlusButton each an anonymous View.OnClickListener. Both call readContactNum(), add or subtract 1, and write the result back with mContactNum.setText("" + val). The minus listener has one extra line that clamps a negative result to 0, and its comment explains the floor. That is the same work written twice with a single difference between the copies. It is easy to miss that the floor lives in only one of them, or to change how the number is written in one copy and not the other.

I want one private method that takes the step, reads the current count, applies the step and shows the result. A single listener can then serve both buttons and pass -1 when the clicked view is mNumMinusButton and 1 otherwise. The method sits next to readContactNum, so reading and stepping the counter are found together. I considered keeping two listeners that each just call the method with their own step. That still repeats the listener boilerplate, and the view comparison is easy to follow. I also considered folding the step into readContactNum, but that method only reads and is also used by updateDayEntryfromView when saving, so it should not gain a side effect.

The clamp needs care. The old plus listener never clamps, and readContactNum hands back whatever Integer.parseInt makes of the field. A typed "-3" therefore becomes -2 after plus. A plain clamp in the shared method would turn that into 0, which changes behaviour. So the method clamps only when the step is negative and the result is below 0. That matches the old minus listener exactly and leaves plus unclamped, and the method's comment says so. The comment on the old minus listener moves into that doc comment, so nothing stale stays behind. readContactNum still throws NumberFormatException for non-integer text, from the same call as before.

Some examples, old and new. With an empty field, minus reads 0, gets -1 and shows "0"; plus shows "1". With "5", minus shows "4" and plus shows "6". With "-3", minus gets -4, clamped to "0", and plus shows "-2". Each case gives the same output with the shared method as with the two separate listeners, because the arithmetic and the single conditional floor are the same.

Nothing outside the counter changes. The button fields, readContactNum, and the way onPlusClick and updateDayEntryfromView read the count are untouched. A test should press minus on an empty and on a "0" field and expect "0". It should press plus on "0" and expect "1", and press plus on "-3" and expect "-2", so the asymmetric floor stays pinned down.

@@ -207,22 +207,14 @@
         // dropdown.
         mType.setText(defaultType,false);
 
-        mNumMinusButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contactStepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is clamped at 0, so 0 minus 1 stays 0.
-                int val = readContactNum() - 1;
-                if (val < 0) val = 0;
-                mContactNum.setText("" + val);
-            }
-        });
-        mNumPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int val = readContactNum() + 1;
-                mContactNum.setText("" + val);
-            }
-        });
+                stepContactNum(view == mNumMinusButton ? -1 : 1);
+            }
+        };
+        mNumMinusButton.setOnClickListener(contactStepListener);
+        mNumPlusButton.setOnClickListener(contactStepListener);
 
         setupKeyboardHider();
         return mView;
@@ -347,6 +339,16 @@
         return num.isEmpty() ? 0 : Integer.parseInt(num);
     }
 
+    /**
+     * Moves the contact count by delta and shows the result. A decrease is clamped at 0, so 0
+     * minus 1 stays 0; an increase is not clamped.
+     */
+    private void stepContactNum(int delta) {
+        int val = readContactNum() + delta;
+        if (delta < 0 && val < 0) val = 0;
+        mContactNum.setText("" + val);
+    }
+
     private void scrollDown()
     {
         // The Handler is bound to the calling thread's looper, here the main thread. The 500 ms
